Turning the device while a season is open sends the user back to the first round. The activity is recreated, the rounds load again, and whichever round was on screen is forgotten. This is annoying for anyone reading a late round. The same thing happens whenever the system recreates the activity.

After any recreation, the round that was being viewed should be shown again. If the season now has fewer rounds than that position, the first round should be shown, as today. A fresh start from the season list should still open on the first round.

Today every instance of this activity starts from nothing. onCreate reads idCampionato from the intent, opens the helper, sets the title and starts SelectDataTask. It ignores savedInstanceState apart from passing it to super. When the task finishes, onPostExecute switches the action bar to tab navigation and adds one tab per label in giornate, using the single-argument addTab. That overload selects the first tab added to an empty bar, which fires onTabSelected with position 0. So every new instance shows round one, whatever the previous instance was showing.

That is the cause of the jump back to the first round. Nothing records which tab is current, and nothing is written to the instance state. A rotation destroys the activity. onDestroy either closes the helper or cancels the task. The new instance then reloads everything and lands on position 0.

What I need is small. I keep the position of the current tab in a field and save it in onSaveInstanceState. In onCreate I read it back, and after the tabs exist I select that position instead of letting addTab pick the first one. For a fresh start from the season list, savedInstanceState is null, so the field starts at 0 and nothing changes for that path.

The code suggests two places to record the position. One is to ask the action bar for getSelectedNavigationIndex at save time. The other is to record it in onTabSelected, which already receives every selection along with its position. Querying the bar has a weakness. The state can be saved while SelectDataTask is still loading, for example when the user rotates twice in quick succession. At that point the bar is still in standard navigation mode with no tabs, so the index it reports would not be a usable tab position, and the position restored in onCreate would be lost. Recording in onTabSelected avoids this. Until the tabs exist, the field simply still holds the value restored in onCreate, and saving it carries it to the next instance unchanged.

For the selection itself, I add every tab with the two-argument addTab and false. Then I call setSelectedNavigationItem once with the remembered position. Keeping the single-argument addTab and selecting afterwards would still work. But the first tab would be selected first, building a PlaceholderFragment for round one that is replaced straight away. Adding all tabs unselected means exactly one fragment is built, for the round that will actually be shown. setSelectedNavigationItem goes through the normal tab selection, so onTabSelected still runs and still builds the fragment from partite.get(n) and classifiche.get(n), exactly as it does for user taps.

The saved position can point past the end. Between two instances the database could hold fewer rounds, or the bundle could carry an odd value. So before selecting I clamp. Any value below 0, or greater than or equal to giornate.size(), becomes 0. This matches the rule in the field comment that tab position n reads partite.get(n) and classifiche.get(n), and those lists follow giornate in order. A position inside giornate is therefore a valid index into both lists, as long as the helper methods keep that alignment, which the existing comment in doInBackground says they do.

If giornate is empty, the present code adds no tabs and nothing is ever selected. Calling setSelectedNavigationItem(0) on an empty bar would fail, so I only select when giornate is not empty. An empty season then behaves exactly as it does now: tab mode with no tabs and the dialog dismissed.

Two examples make the behaviour concrete. Suppose the user is on the fourth tab of a season with five rounds and rotates. Today the new instance shows position 0, built from partite.get(0). With the change, onTabSelected has set selectedTab to 3. onSaveInstanceState stores 3, and onCreate reads it back. onPostExecute finds 3 inside the five rounds and selects it, so the fragment is built from partite.get(3) and classifiche.get(3). Now suppose the saved value is 7 and the reload returns five rounds. Seven is not less than five, so the field becomes 0 and the first round is shown, which is today's behaviour.

The comment in onTabSelected says the first call comes from onPostExecute when addTab selects the first tab. After the change that is false. The first call now comes from the explicit selection after all tabs are added, and it may be any position. I rewrite that comment. The header comment at the top of the file describes onPostExecute as adding one tab per round, and the class comment describes the tabs, so both get a sentence about restoring the round. Callers see no other difference. MainAdActivity still passes only idCampionato and gets the first round, because a launch from the season list carries no saved state.

The interaction with onDestroy and cancellation stays as it is. onSaveInstanceState only writes an int to the bundle and touches neither the task nor the helper. A task cancelled in onDestroy still goes to onCancelled and never reaches the new selection code, so a destroyed activity never gets tabs or a selection.

For the bundle key I use a private constant and read it with getInt and a default of 0. A bundle that somehow lacks the key then behaves like a fresh start. The key lives only in the saved instance state of this activity. No server or stored data depends on it, so its name is free to choose.

The existing Robolectric test builds the activity with an intent, runs setup, pause, stop and destroy, and should be unaffected. A new test should pin down the restore. It would build the activity with a bundle holding the saved position, for example 2, let the background work finish, and check that the selected navigation index is 2. A second case would save a position beyond the number of rounds and check that index 0 is selected. A third would select a tab, save the instance state, and check that the bundle holds that tab's position.

One more case is worth checking. A recreation can happen while the dialog is still showing. In that instance no tab has been selected yet, so selectedTab still holds what was restored. Saving it again passes the same position on to the next instance instead of resetting it to 0. That is exactly why the position is kept in a field rather than read back from the action bar.

@@ -1,8 +1,10 @@
 /*
  * Loads a season's rounds off the main thread, then shows them as action-bar tabs. onCreate opens
  * DBHelper, sets the title and starts SelectDataTask. The task fills three lists in the same round
- * order. onPostExecute then adds one tab per round, and onTabSelected builds each tab's fragment
- * from the entries at that tab's position. The helper must stay open while the task runs:
+ * order. onPostExecute then adds one tab per round and selects the round that was on screen before
+ * the activity was recreated (the first round on a fresh start), and onTabSelected builds each
+ * tab's fragment from the entries at that tab's position and remembers that position for the
+ * saved instance state. The helper must stay open while the task runs:
  * onDestroy closes it directly only if the task has finished, and otherwise leaves that to
  * onCancelled.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One action-bar tab per round of the season idCampionato. Each tab shows that round's matches and
- * table in a PlaceholderFragment.
+ * table in a PlaceholderFragment. The round being viewed survives a rotation or any other
+ * recreation of the activity.
  */
 public class TabActivity extends Activity implements ActionBar.TabListener {
 	protected DBHelper db;
@@ -33,6 +36,12 @@
 	private ArrayList<ArrayList<String[]>> partite;
 	private ArrayList<ArrayList<String[]>> classifiche;
 	private SelectDataTask task;
+	/**
+	 * Position of the tab being shown, saved with the instance state so that a recreated activity
+	 * opens the same round. Until the tabs exist it holds the position to restore.
+	 */
+	private int selectedTab;
+	private static final String STATE_SELECTED_TAB="selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
 
 		// MainAdActivity.lancia puts the season under "idCampionato".
 		idCampionato=getIntent().getExtras().getInt("idCampionato");
+		// After a rotation or other recreation, reopen the round that was on screen; a fresh start
+		// shows the first round as before.
+		selectedTab=savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 
 		db=new DBHelper(this);
 		db.open();
@@ -48,6 +60,14 @@
 		setTitle(db.getCampionato(idCampionato));
 		task=new SelectDataTask();
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the task is still loading no tab exists yet, and selectedTab still holds the
+		// position restored in onCreate, so saving it here carries it over to the next instance.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -68,8 +88,10 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int n=tab.getPosition();
-		// The first call comes from onPostExecute, when addTab selects the first tab, so the lists
-		// are already filled there; the fourth tab, position 3, gets the fourth round's lists.
+		selectedTab=n;
+		// The first call comes from onPostExecute, when the remembered tab is selected after all
+		// tabs are added, so the lists are already filled there; the fourth tab, position 3, gets
+		// the fourth round's lists.
 		ft.replace(R.id.container, PlaceholderFragment.newInstance(n, idCampionato, this, partite.get(n), classifiche.get(n)));
 	}
 
@@ -111,8 +133,15 @@
 		protected void onPostExecute(Void result) {
 			ActionBar actionBar=getActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			// Tabs are added unselected so that only the remembered round builds a fragment. If the
+			// season now has fewer rounds than the saved position, the first round is shown instead.
 			for (String giornata:giornate)
-				actionBar.addTab(actionBar.newTab().setText(giornata).setTabListener(TabActivity.this));
+				actionBar.addTab(actionBar.newTab().setText(giornata).setTabListener(TabActivity.this), false);
+			if (selectedTab<0 || selectedTab>=giornate.size())
+				selectedTab=0;
+			// With no rounds there is no tab to select, as before.
+			if (!giornate.isEmpty())
+				actionBar.setSelectedNavigationItem(selectedTab);
 			dialog.dismiss();
 		}
 
